The six-sector wheel test only ever draws grade 3, a middle grade. A wheel that goes wrong at its first or last sector would still pass. Cover draws of the lowest and highest grades too, because mistakes in sector arithmetic tend to show there.

aWheelOfSixStopsOnTheDrawnPrize builds a prize list of six grades, where each grade is worth grade × 10 beans. It then fixes the draw reply to grade 3 with 30书豆, spins once and compares whell_text with "30书豆". The grade is written into the reply and its amount into both the reply and the assertion, so the test exercises one sector out of six, and that sector has neighbours on both sides in the list.

The wheel has to turn a grade into a stopping position, and that calculation probably wraps around somewhere. Suppose it reduced the grade modulo six. Grade 3 would stay 3, the text would read "30书豆", and the present test would pass. Grade 6 would become 0, which matches no entry in the list, and nothing here would notice. With grade 6 drawn, the expected text is "60书豆", so that mistake fails the test. With grade 1 drawn, the expected text is "10书豆", which guards the other end in the same way.

The spin therefore moves into a private helper that takes the grade and derives the prize text from it once, for both the reply and the assertion. The grade 3 test keeps its name and its check, and two more tests draw grades 1 and 6. I prefer separate tests to a loop over all six grades inside one test. Each case then starts from a fresh setUp, no earlier activity with a running countdown shares the main looper, and a failure names the end of the wheel that broke. The other middle grades would add further ten-second spins without touching another boundary.

The prize list, the 3600-second wait in the reply and the ten seconds of looper time stay as they are. The comment about grade 3 has to speak of the drawn grade instead, and the overview at the top of the file should say which grades the six-sector wheel is tried with. The new cases still have to be run against the real wheel; if one fails, the fault is probably in the sector mapping and should be mended there, not in the expectation.

@@ -4,7 +4,8 @@
  * looper is then advanced ten seconds so the spin and the handling of its result finish. The prize
  * the server drew is read from the tag of lottery_next_time and compared with the text of
  * whell_text, the sector the wheel stopped on. TestServer.answering replaces the prize list or the
- * draw reply to test a six-sector wheel and replies the app cannot read. The last test checks that
+ * draw reply to test a six-sector wheel, with its first, a middle and its last grade drawn, and
+ * replies the app cannot read. The last test checks that
  * the countdown text stops changing once the activity is destroyed.
  */
 package com.welrenor.duomiread.mvp.discovery
@@ -73,17 +74,26 @@
     }
 
     @Test
-    fun aWheelOfSixStopsOnTheDrawnPrize() {
-        // Six grades, each with one prize of grade × 10 beans; the draw reply names grade 3 with
-        // 30 beans, so whell_text only matches if the wheel maps six grades to six sectors
-        // correctly.
+    fun aWheelOfSixStopsOnTheDrawnPrize() = spinAWheelOfSix(3)
+
+    @Test
+    fun aWheelOfSixStopsOnItsFirstPrize() = spinAWheelOfSix(1)
+
+    @Test
+    fun aWheelOfSixStopsOnItsLastPrize() = spinAWheelOfSix(6)
+
+    private fun spinAWheelOfSix(grade: Int) {
+        // Six grades, each with one prize of grade × 10 beans; the draw reply names the given
+        // grade with its beans, so whell_text only matches if the wheel maps that grade to its
+        // sector correctly.
         val prizes = (1..6).map { mapOf("grade" to it, "prizesList" to listOf(mapOf("prizeType" to "1", "prizeMsg" to "${it * 10}书豆"))) }
+        val drawn = "${grade * 10}书豆"
         TestServer.answering("Lottery/GetLotteryList", { mapOf("lotteryPrizesList" to prizes, "nextLotterySeconds" to 0) }) {
-            TestServer.answering("Lottery/Lottery", { mapOf("grade" to 3, "prizeList" to listOf(mapOf("prizeMsg" to "30书豆")), "nextLotterySeconds" to 3600) }) {
+            TestServer.answering("Lottery/Lottery", { mapOf("grade" to grade, "prizeList" to listOf(mapOf("prizeMsg" to drawn)), "nextLotterySeconds" to 3600) }) {
                 val activity = Robolectric.buildActivity(WheelActivity::class.java).setup().get()
                 activity.findViewById<WheelSurfView>(R.id.wheelSurfView)!!.getChildAt(1).performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-                assertEquals("30书豆", activity.findViewById<TextView>(R.id.whell_text)!!.text.toString())
+                assertEquals(drawn, activity.findViewById<TextView>(R.id.whell_text)!!.text.toString())
             }
         }
     }
